Leftovers from the previous question can leak into the next one. When a question with an image is shown with a callback, its text is scheduled for 1.5 seconds later. Switching questions does not cancel that, so the text can be rendered a second time and the callback can fire twice. Separately, the tap-to-skip listener on the parent view is never removed when a word-by-word reveal finishes normally. A later tap then wipes the bold highlight and restores plain text. Switching questions must discard all pending reveal work, and a finished reveal must not react to taps.

Today `setQuestionTerm` starts by calling `revealHandler.removeCallbacksAndMessages(null)`. That is meant to stop any work still pending from the previous question. It only covers work posted on `revealHandler`. The 1.5 second delay used for questions that have an image is posted on a fresh `new Handler()`, which nothing keeps a reference to. Nothing can cancel it.

Here is what that does. Question A has an image and a callback, and `setQuestionTerm(A)` runs at time 0, so A's text is scheduled for 1500 ms. At 1000 ms the activity moves on and calls `setQuestionTerm(B)`, where B has no image. B's word reveal starts straight away on `revealHandler`. At 1500 ms A's runnable still fires and calls `getQuestionText`. That method reads the static `mSelectedQuestion`, which is now B. The result is a second reveal of B's text running on the same handler with its own `displayQuestion` builder. The two chains alternate, each setting its own partial spannable, so the text flickers. Each chain ends by calling `commonCallback.getData(null)`, so the caller is told twice that the text is done.

The fix for this part is to post the delayed text on `revealHandler` itself, creating it first if needed, the same way `delayQuestionWord` already does. Then the single cancel at the top of `setQuestionTerm` covers both kinds of pending work. I prefer this to keeping a separate Runnable field and removing it on its own. The class already treats `revealHandler` as "everything pending for the current question", and a second handle would be one more thing to forget.

The second problem is the tap listener. `delayQuestionWord` installs an OnClickListener on `gameParentView` on every tick. The listener only removes itself when it is actually tapped. If the user just waits, the final tick (count equal to `question.length`) calls `showBoldQuestionText` and the callback, and the listener stays. Take "Hello world" split into two words. Ticks run at 700, 1400 and 2100 ms, and the third one applies the bold span and fires the callback. Any tap after that runs `mQuestionTerm.setText(questionText)`, replacing the highlighted spannable with plain text and throwing away the clickable bold span. It also leaves `isUserClickedTheQuestion` set to true for no reason. If the activity has already moved to another question, the tap even writes the old question's text into the view.

So the listener has to go when the reveal ends on its own, and also when a new question is set before the reveal finishes. Blindly calling `setOnClickListener(null)` on the parent view in `setQuestionTerm` would be wrong, though. When no reveal is running, that listener may belong to the activity, and this controller has no business clearing it. I track with a boolean whether the controller installed the listener. The flag is set right after each install, and a small helper clears the listener and the flag only when the flag is set. The tap handler uses the same helper, so its "fires at most once per reveal" comment stays true. A second helper groups what `setQuestionTerm` needs: cancel the handler, clear our listener, and reset `isUserClickedTheQuestion`. Resetting that flag matters because a tap that lands between the last tick and the switch would otherwise carry over. In practice the next `delayQuestionWord` resets it anyway, but the state should be clean as soon as the question changes.

`setParentView` also needs a look. If the parent view is swapped while our listener sits on the old view, the helper would later null out the new view instead, and the old one would keep a stale listener. When the view actually changes, I clear our listener from the current view before replacing the reference. A reveal still in flight reinstalls its listener on the new view at its next tick, so nothing is lost.

In the completion branch I clear the listener before `showBoldQuestionText`, so the highlighted text is final. The branch taken after a tap does not need a clear, because the tap already removed the listener through the helper. Nothing changes for callers. Texts, delays, callback order and the public signatures of `setQuestionTerm` and `setParentView` stay as they are. DragDropActivity and MovingActivity, which call `setParentView` and then `setQuestionTerm` with a callback, get the same reveal as before.

For the earlier example, after the change `setQuestionTerm(B)` at 1000 ms removes A's delayed runnable from `revealHandler`. Only B's reveal runs, and the callback fires once. For "Hello world", the tick at 2100 ms removes the listener and then bolds the text, and a later tap does nothing. There is one edge case. A question with an image shown without a callback never posts anything, so the new code path does not run for it. `revealHandler` is created lazily in both places, so the order of first use does not matter.

A test should pin down three things. A second `setQuestionTerm` within 1.5 s of an image question with a callback leads to exactly one callback call. After a reveal completes without a tap, a tap on the parent view leaves the spannable with the bold span intact. A listener the activity set on the parent view before any reveal survives a `setQuestionTerm` call that uses no callback.

@@ -90,9 +90,10 @@
 	 */
 	public void setQuestionTerm(Question questionObject, TextView term, TextView questionInstruction, ImageView termImage,
 			ImageButton questionAudioImageButton, LinearLayout gifLayout, final CommonCallback commonCallback) {
-		if (revealHandler != null) {
-			revealHandler.removeCallbacksAndMessages(null);
-		}
+		// Any reveal or delayed text still pending belongs to the previous question; it is dropped
+		// here together with the reveal tap listener, so nothing of that question reaches the
+		// views or the callback once the new one is set.
+		cancelPendingReveal();
 		mSelectedQuestion = questionObject;
 		// Every view is hidden first, so a question without text leaves them all hidden and each
 		// helper shows only what the question has.
@@ -124,7 +125,11 @@
 			if (commonCallback != null) {
 				// if question containing image its better to show image first.
 				// so need some delay before displaying question text.
-				new Handler().postDelayed(new Runnable() {
+				// Posted on the reveal handler so that a later setQuestionTerm cancels it.
+				if (revealHandler == null) {
+					revealHandler = new Handler();
+				}
+				revealHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (term != null) getQuestionText(term, commonCallback);
@@ -147,6 +152,10 @@
 
 
 	public void setParentView(View parentView) {
+		// A reveal listener left on the old view would never be removed after the swap.
+		if (gameParentView != parentView) {
+			clearRevealClickListener();
+		}
 		gameParentView = parentView;
 	}
 
@@ -316,6 +325,34 @@
 	 */
 	private boolean isUserClickedTheQuestion = false;
 	private Handler revealHandler;
+	/**
+	 * True while the tap listener of the word reveal is installed on the parent view, so only a
+	 * listener set by this controller is ever removed.
+	 */
+	private boolean isRevealListenerSet = false;
+
+	/**
+	 * Removes the tap listener installed for the word reveal, if this controller installed one,
+	 * so a later tap neither restores the plain text nor touches a listener set by the caller.
+	 */
+	private void clearRevealClickListener() {
+		if (isRevealListenerSet && gameParentView != null) {
+			gameParentView.setOnClickListener(null);
+		}
+		isRevealListenerSet = false;
+	}
+
+	/**
+	 * Stops the word reveal and the delayed question text, if any is pending.
+	 */
+	private void cancelPendingReveal() {
+		if (revealHandler != null) {
+			revealHandler.removeCallbacksAndMessages(null);
+		}
+		clearRevealClickListener();
+		isUserClickedTheQuestion = false;
+	}
+
 	private void delayQuestionWord(final StringBuilder displayQuestion, final String questionText, final String[] question,
 			final int count, final TextView mQuestionTerm, final CommonCallback commonCallback) {
 
@@ -336,9 +373,10 @@
 					isUserClickedTheQuestion = true;
 					// The listener is removed after the first tap, so it fires at most once for
 					// each reveal.
-					gameParentView.setOnClickListener(null);
+					clearRevealClickListener();
 				}
 			});
+			isRevealListenerSet = true;
 
 		}
 
@@ -373,6 +411,9 @@
 						delayQuestionWord(displayQuestion, questionText, question, count + 1, mQuestionTerm,
 								commonCallback);
 					} else {
+						// The reveal is over: the tap listener goes too, so a later tap cannot
+						// replace the highlighted text with the plain one.
+						clearRevealClickListener();
 						showBoldQuestionText(questionText, mQuestionTerm);
 						commonCallback.getData(null);
 
